Storage failures surface differently depending on how an upload comes in. A regular upload gets an AttachmentException with code UPLOAD_FAIL, but its cause is the CompletionException around the real error. The byte-level entry point used for processed images gets no wrapping, no log line and a raw CompletionException. Both entry points should fail the same way: log once, throw AttachmentException with code UPLOAD_FAIL and message 上传失败, and carry the actual storage or path error as the cause. Callers and logs then show what really went wrong, whatever the upload path.

Today `upload` reads the request's bytes and hands them to `uploadBytes` inside a try block. Any exception is logged with the name, mime type and size, then rethrown as `AttachmentException("UPLOAD_FAIL", "上传失败", e)`. `uploadBytes` has no handling of its own. It selects a storage, builds the path context from a copy of the extras, asks the path strategy for a key, and calls `fileStorageService.put(...)`. It then calls `.join()` on the future that `put` returns. The comment in step 5 says so plainly: `join()` rethrows a storage failure as a `CompletionException`, and this method leaves that exception to the caller.

That causes two problems. The image strategy holds a `DefaultUploadStrategy` and calls `uploadBytes` directly with the processed bytes, so an image upload that fails in storage throws a bare `CompletionException`. Nothing in this class logs it, and the caller does not get the module's own exception type. Whether the image strategy catches and converts it still has to be checked, but it cannot easily produce the same log line, because the logging lives inside `upload`. Even on the regular path the exception is not very useful. The `AttachmentException` carries the `CompletionException` as its cause, so anything that inspects `getCause()` sees a concurrency wrapper instead of the storage error.

I want one failure rule shared by both public entry points. I'll move the current body of `uploadBytes` into a private `doUpload` and keep its steps as they are. The public `uploadBytes` becomes a thin wrapper that calls `doUpload` and turns any `Exception` into the module exception. `upload` keeps its try block around reading the file, but calls `doUpload` directly. Otherwise a failure would be wrapped twice and logged twice, once inside `uploadBytes` and again in `upload`'s catch.

The conversion goes into one private helper, `uploadFailure`. It unwraps the exception, logs the same "附件上传失败" message with the same name, mime and size arguments, and returns a new `AttachmentException("UPLOAD_FAIL", "上传失败", cause)` for the caller to throw. Returning the exception instead of throwing it lets both call sites write `throw uploadFailure(context, e)`, so the compiler still sees each catch block end the method. Code, message and log format stay exactly as they are now, so anything matching on the code keeps working.

Unwrapping is a small loop. While the current exception is a `CompletionException` or an `ExecutionException`, and its cause is itself an `Exception`, step down to that cause. I could have caught `CompletionException` around the `join()` call alone. That would not cover a future completed with a wrapper around a wrapper, and it would split the handling across two places. I deliberately keep the unwrapped type as `Exception` rather than `Throwable`. The only constructor use in this file passes an `Exception`, so I don't rely on the exception accepting any wider cause type. A `CompletionException` whose cause is an `Error` therefore stays as it is. Errors are not caught by these catch blocks anyway.

I considered passing an `AttachmentException` through untouched instead of wrapping it again. That would change what `upload` does today when, say, the storage selector throws one: it currently gets re-wrapped under `UPLOAD_FAIL`. I leave that alone. `uploadBytes` now wraps everything just as `upload` always has, which is exactly the consistency the task asks for.

Here is an example. Suppose the storage driver completes the future exceptionally with an `IOException`. Under the present lines, `join()` throws a `CompletionException` whose cause is that `IOException`. An image upload receives the `CompletionException` directly and nothing is logged here. A regular upload receives `AttachmentException("UPLOAD_FAIL")` whose cause is the `CompletionException`. Under the new lines, both receive `AttachmentException("UPLOAD_FAIL", "上传失败")` whose cause is the `IOException`, and the warning is logged once with that `IOException` as the stack trace.

A second example is a context whose extras map is null. The `new HashMap<>(context.getExtras())` copy throws a `NullPointerException`. Today an image upload leaks that NPE raw, while a regular upload wraps it. After the change both wrap it under `UPLOAD_FAIL` with the NPE as cause. There is nothing to unwrap, because an NPE is neither wrapper type. The step 2 comment that the extras must not be null stays true, so I leave it.

Two comments need mending. The step 5 comment says `uploadBytes` leaves the `CompletionException` to the caller, which is no longer true. I move that note up beside the `join()` call in step 4 and reword it: the public entry points now unwrap the exception and report the underlying cause. The javadoc of `uploadBytes` gains a paragraph and an `@throws` describing the shared failure behaviour. The imports gain `CompletionException` and `ExecutionException` from `java.util.concurrent`.

Callers will notice two things. `uploadBytes` now throws `AttachmentException` instead of raw runtime exceptions, and it logs a warning. The cause inside the exception from `upload` is the real error instead of the wrapper. If the image strategy logs its own failures, there may now be two log lines for an image failure, which probably deserves a look later. Its call `defaultUploadStrategy.uploadBytes(processedBytes, context)` compiles unchanged and returns the same result on success. The successful path is untouched: storage selection, key generation, options, the size reported as `bytes.length` and the storage id are all the same.

A test should stub `fileStorageService.put` to return a future completed exceptionally with some checked exception. It should assert that `uploadBytes` and `upload` both throw `AttachmentException` and that `getCause()` is that exact exception instance, not a `CompletionException`. It should also check that a path strategy throwing a runtime exception surfaces under `UPLOAD_FAIL` through `uploadBytes`, and that a failure from `request.getFile().getBytes()` in `upload` is still wrapped the same way as before.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,21 +44,33 @@
         try {
             // The whole file is read into memory before it is stored.
             byte[] bytes = request.getFile().getBytes();
-            return uploadBytes(bytes, context);
+            return doUpload(bytes, context);
         } catch (Exception e) {
-            log.warn("附件上传失败: name={}, mime={}, size={}", context.getOriginalName(), context.getMimeType(), context.getSize(), e);
-            throw new AttachmentException("UPLOAD_FAIL", "上传失败", e);
+            throw uploadFailure(context, e);
         }
     }
 
     /**
      * 直接通过字节流上传。
+     * <p>Fails the same way as {@link #upload}: any failure while selecting the storage,
+     * generating the path or writing the bytes is logged once and rethrown as an
+     * {@link AttachmentException} with code {@code UPLOAD_FAIL}, whose cause is the
+     * underlying error rather than the {@link CompletionException} that wraps it.
      *
      * @param bytes   文件字节流
      * @param context 上传上下文
      * @return 上传结果
+     * @throws AttachmentException 上传失败时抛出
      */
     public AttachmentUploadResult uploadBytes(byte[] bytes, UploadContext context) {
+        try {
+            return doUpload(bytes, context);
+        } catch (Exception e) {
+            throw uploadFailure(context, e);
+        }
+    }
+
+    private AttachmentUploadResult doUpload(byte[] bytes, UploadContext context) {
         // 1. 选择存储
         String storageId = storageSelector.select(context);
 
@@ -73,12 +87,12 @@
                 .build();
 
         // 4. 执行上传
+        // join() waits for the write and rethrows a storage failure as a CompletionException;
+        // the public entry points unwrap it and report the underlying cause.
         UploadResult uploadResult = fileStorageService.put(storageId, bytes, context.getOriginalName(), null, options).join();
 
         // 5. 构建结果
         AttachmentUploadResult result = new AttachmentUploadResult();
-        // join() above waits for the write and rethrows a storage failure as a
-        // CompletionException. This method leaves that exception to the caller.
         result.setFileKey(uploadResult.getFileKey());
         result.setUrl(uploadResult.getUrl());
         // This is the number of bytes actually stored. For image uploads it is the compressed
@@ -90,6 +104,25 @@
     }
 
     /**
+     * Logs a failed upload and builds the exception reported to the caller. Wrappers added by
+     * the asynchronous storage call are stripped so the cause is the error that actually occurred.
+     */
+    private AttachmentException uploadFailure(UploadContext context, Exception e) {
+        Exception cause = unwrap(e);
+        log.warn("附件上传失败: name={}, mime={}, size={}", context.getOriginalName(), context.getMimeType(), context.getSize(), cause);
+        return new AttachmentException("UPLOAD_FAIL", "上传失败", cause);
+    }
+
+    private static Exception unwrap(Exception e) {
+        Exception current = e;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() instanceof Exception) {
+            current = (Exception) current.getCause();
+        }
+        return current;
+    }
+
+    /**
      * Always true, so this strategy must be tried last or it would shadow every other strategy.
      */
     @Override
